The three agreement rows on the settings screen open their pages with "?_token=" glued onto the base URL no matter what. If no token is stored, the page gets an empty value, or the literal text "null". If a base URL ever carries its own query, the result has two "?" and is malformed. The pages should get a well-formed URL in both cases.

Today each of the three agreement cases in onViewClicked builds its URL by plain concatenation: the base URL from BMHttpRequest, then "?_token=", then whatever ConfigUtils.getUserToken(context) returns. Nothing checks the token or the base URL. When the user has no stored token, the page gets a bare "_token=" parameter. If getUserToken returns null, Java string concatenation turns it into the four characters "null", which the server then treats as a token value. The separator is also hardcoded to "?". So a base URL that already has a query string, for example one with a version or channel parameter, would become "…?a=1?_token=abc". Most servers would read that as one parameter "a" with the value "1?_token=abc", and the token would be lost.

What I want is for the agreement pages to open with a well-formed URL in every case. The token is sent only when there is one, and it joins the base URL correctly whether or not the base already has a query. This belongs to this screen's job because the settings screen is where these three pages are opened. The same three-line pattern appears three times, so the fix also gives the three rows one place to build their URLs. A fix in only one of them would drift from the others.

I could patch each case inline with a ternary, but that triples the same logic. I could also move URL building into BMHttpRequest, but other callers probably rely on those fields being plain base URLs, and I don't want to change anything outside this screen. So I'll add a small private helper, buildAgreementUrl, next to the click handler. It reads the token fresh on each call, as the old code did on every tap, so a token refreshed while the screen is open is still picked up. If TextUtils.isEmpty(token) is true, which covers both null and "", it returns the base URL unchanged. Otherwise it picks "&" if the base already contains "?" and "?" if not, then appends "_token=" and the token. The comment above the first case said the URL is always the base plus the token, which will no longer be true, so I'll rewrite it to point to the helper.

Some examples. With base "B" and token "abc", the old and new code both give "B?_token=abc", so logged-in users with today's plain base URLs see no difference. With base "B" and no stored token, the old code gives "B?_token=" or "B?_token=null", and the new code gives "B". With base "B?v=2" and token "abc", the old code gives "B?v=2?_token=abc", and the new code gives "B?v=2&_token=abc". The parameter name stays _token and the page titles stay the same. The click gating through isClickAllowed also stays as it is.

A test should start the activity with a token stored and click each agreement row, checking that the opened URL is the base plus "?_token=" plus the token. It should then clear the token and check that the bare base URL is opened, with no "null" in it. A helper-level case with a base URL that contains "?" should confirm that the "&" separator is used.

@@ -97,21 +97,21 @@
                 break;
             case R.id.layout_service_protocol_setting_activity:
                 if (OnClickTouchEventUtils.isClickAllowed()) {
-                    // Each agreement page URL is its base URL followed by the user's token as the
-                    // _token query parameter, read fresh on every tap.
-                    String url = BMHttpRequest.platformAgreeUrl + "?_token=" + ConfigUtils.getUserToken(context);
+                    // Each agreement page URL is built by buildAgreementUrl from its base URL and
+                    // the user's token, read fresh on every tap.
+                    String url = buildAgreementUrl(BMHttpRequest.platformAgreeUrl);
                     SwitchActivityManager.openWebViewUrl(this, url, "平台注册及服务协议");
                 }
                 break;
             case R.id.layout_privacy_protocol_setting_activity:
                 if (OnClickTouchEventUtils.isClickAllowed()) {
-                    String url = BMHttpRequest.userAgreeUrl + "?_token=" + ConfigUtils.getUserToken(context);
+                    String url = buildAgreementUrl(BMHttpRequest.userAgreeUrl);
                     SwitchActivityManager.openWebViewUrl(this, url, "用户隐私保护政策");
                 }
                 break;
             case R.id.layout_book_protocol_setting_activity:
                 if (OnClickTouchEventUtils.isClickAllowed()) {
-                    String url = BMHttpRequest.bookAgreeUrl + "?_token=" + ConfigUtils.getUserToken(context);
+                    String url = buildAgreementUrl(BMHttpRequest.bookAgreeUrl);
                     SwitchActivityManager.openWebViewUrl(this, url, "知情告知书");
                 }
                 break;
@@ -119,6 +119,19 @@
                 showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds an agreement page URL from its base URL. The user's token is appended as the _token
+     * query parameter only when one is stored, joined with "&" if the base URL already carries a
+     * query and with "?" otherwise; without a token the base URL is returned unchanged.
+     */
+    private String buildAgreementUrl(String baseUrl) {
+        String token = ConfigUtils.getUserToken(context);
+        if (TextUtils.isEmpty(token))
+            return baseUrl;
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "_token=" + token;
     }
 
     /**
